A walk command can only take the grandpa all the way to its point, or end after a number of steps. When the point is where somebody else stands, such as his partner or the dog, he ends up on top of them, and a step count does not help because it ignores how far away they are. Scripts should be able to ask for a walk that ends a chosen distance short of the point. The distance must be to the point that was asked for, even when that lies off the walkable ground. Walks that do not ask for this stay as they are.

When the walk starts, the command works out the straight line from the grandpa to `target` and stores its length in `left`, cut down to `stepCount * STEP_LENGTH` if a step count is set. The walk is over when he has arrived or when `left` is used up. So the only ways to end early are to be at the point already or to run out of steps. Nothing expresses "come close to this, but not onto it".

That matters because some scripts build the command from the partner's or the dog's current world position. With the dog 200 units away, `left` is 200 and he walks right onto it. A step count is a poor substitute: three steps are 150 units, which leaves 50 here, but leaves 250 if the dog is 400 away and nothing at all if it is 120 away. The caller could shorten the point itself, but it would need his position at the moment the walk starts, and that is probably not known when the command is queued.

I therefore add an option, `setStopDistance`, in the same form as the existing setters, with a default of zero. The natural place to apply it is `left`, since the step count already shortens the walk there. `target` can stay as it is, so the direction of the walk and the angle for following the path still come from the same `delta`.

The awkward part is the walkable ground. Unless collisions are skipped, `target` is replaced by the clamped point before the length is measured. Simply subtracting the stop distance from that length would measure it from the wrong place. Say he is at (0, 0), the point asked for is (200, 80), clamping gives (200, 0) and the stop distance is 100. Subtraction stops him at (100, 0), about 128 from the real point. So I keep a copy of the point from before clamping and look for where his straight way first enters the circle of that radius around it. I copy it because I would rather not depend on whether `clamp` returns a new point.

A small helper, `lengthToStop`, does this. For the example, `outside` is 40000 + 6400 - 10000 = 36400, `along` is 200 and `inside` is 3600, so the walk is 200 - 60 = 140 units. He stops at (140, 0), which is exactly 100 from (200, 80). In the plain case, where the point is (200, 0) and the stop distance is 60, the same formula gives 140, as one would expect, where today he walks the full 200.

There are three edge cases. If he is already within the stop distance, the length is zero and the command finishes at once, through the branch that today handles a zero distance; he neither turns nor starts the walk clip, since there is no move to follow. If the way never comes that close, for instance with a stop distance of 60 in the clamped example, `inside` is negative and he walks the full 200 to the edge of the ground, which is as near as he can get. If a step count is also set, the smaller of the two lengths wins.

With no stop distance, or one of zero or less, the helper returns `distance` untouched, so `left` and the early finish get the same values as now. The class comment needs a sentence on the new option, including which point it is measured to. One assumption remains: the length is computed for a straight walk, so if the motion solver slides him around an obstacle, the final gap may differ. The step count already budgets distance in the same way.

Tests should pin the default walk at its full length, the plain case at 140, the clamped case ending 100 from the requested point, the clamped case that never gets close enough, an immediate finish when he starts inside or exactly on the radius, and a step count of two winning over a stop length of 140 with 100 units.

@@ -11,12 +11,15 @@
 /**
  * Walks the grandpa in his gait set's walk to a world (x, z) point, or to a navigation node with an
  * offset. A step count ends the walk after that many steps; following the path turns him to each
- * move's angle. Unless collisions are skipped, the point is kept on the walkable ground.
+ * move's angle. A stop distance ends the walk as soon as he is that close to the point, so that he
+ * can go up to somebody without standing on them. Unless collisions are skipped, the point is kept
+ * on the walkable ground; the stop distance is still measured to the point that was asked for.
  */
 class StepCommand(private val node: Int, private val point: Point2D) : ActorState() {
     private var stepCount = -1
     private var followPath = false
     private var skipCollision = false
+    private var stopDistance = 0f
     private var target = Point2D()
     private var left = 0f
 
@@ -34,16 +37,24 @@
         skipCollision = value
     }
 
+    /** Zero or less walks all the way to the point. */
+    fun setStopDistance(value: Float) {
+        stopDistance = value
+    }
+
     override fun onStart() {
         val grandpa = host.getActor() as GrandpaActor
         target = if (node >= 0) host.nav.getPoint(node).getPosition() + point else Point2D(point)
+        val goal = Point2D(target)
         if (!skipCollision) {
             target = grandpa.getGrandpaContext().getArea().clamp(target)
         }
-        val delta = target - grandpa.getWorldPositionXZ()
+        val start = grandpa.getWorldPositionXZ()
+        val delta = target - start
         val distance = sqrt(delta.coords[0] * delta.coords[0] + delta.coords[1] * delta.coords[1])
-        left = if (stepCount >= 0) minOf(distance, stepCount * STEP_LENGTH) else distance
-        if (distance == 0f) {
+        val length = lengthToStop(start, delta, distance, goal)
+        left = if (stepCount >= 0) minOf(length, stepCount * STEP_LENGTH) else length
+        if (length == 0f) {
             finish()
             return
         }
@@ -65,6 +76,24 @@
         if (arrived || left <= 0f) finish()
     }
 
+    /**
+     * How far to walk along [delta], which is [distance] long, until he first comes within the stop
+     * distance of [goal]: nothing if he is that close already, all of it if the way never gets there.
+     */
+    private fun lengthToStop(start: Point2D, delta: Point2D, distance: Float, goal: Point2D): Float {
+        if (stopDistance <= 0f || distance == 0f) return distance
+        val toGoal = goal - start
+        val dx = toGoal.coords[0]
+        val dz = toGoal.coords[1]
+        val outside = dx * dx + dz * dz - stopDistance * stopDistance
+        if (outside <= 0f) return 0f
+        // Find where the straight way enters the circle of the stop distance around the goal.
+        val along = (dx * delta.coords[0] + dz * delta.coords[1]) / distance
+        val inside = along * along - outside
+        if (along <= 0f || inside < 0f) return distance
+        return minOf(along - sqrt(inside), distance)
+    }
+
     override fun getName(): String = "step(${target.coords[0]}, ${target.coords[1]})"
 
     companion object {
